Device registration sends whatever language the caller passes. When the app does not know the driver's language yet, the request therefore goes out with null or an empty string, and the backend receives no language for that device. Whoever constructs the repository should be able to supply an optional fallback language, looked up at each registration and used only when the passed language is null or blank. A fallback that is itself null or blank must not replace anything. A real language always wins, and without a fallback the request stays exactly as it is today.

The registration code copies its language argument straight into RequestDeviceInfoModel, and the comment above it says openly that a null push or language is passed to the request unchanged. For the push token that is reasonable, because nothing on the device can stand in for a missing token. A language is different: there is nearly always a sensible substitute, such as the language the system is set to. Today the repository has no way of being told about that substitute, so each caller has to remember to fill it in itself.

I want the choice to be made where the request body is assembled, because every device registration that goes through this class passes that point. The repository should not decide by itself what the substitute is. Reading a system locale directly here would tie the class to one policy and would change what existing users send. An optional constructor parameter leaves the decision to whoever wires the object together. The one place I know of that constructs the class passes only the NewNetworkApi instance, so a parameter with a default value, placed after networkApi, keeps that call compiling and behaving as it does now.

The parameter is a function returning String? and not a plain string. The repository may live longer than one language setting, and a string captured at construction would go stale once the user switches the system language. With a function, the value is read at the moment of registration. The default function returns null, which stands for having no fallback, so I do not need a second flag to say whether the option is on.

The decision itself goes into a small private function, resolveLanguage. It returns the argument untouched if it is neither null nor blank, and in that case the fallback is not called at all. Otherwise it asks the fallback once and takes the answer only if that is not blank. If nothing usable comes back, it returns the original argument and not null. That last detail matters for compatibility: an empty string sent today must still be an empty string when no fallback is configured, because I do not know whether the backend treats the two differently.

Some concrete values show the difference. With a fallback that returns "hy", a call with language null puts null into the model under the present code, and it will put "hy" there afterwards. A call with "ru" gives "ru" both before and after. With the default fallback, null stays null and "" stays "". With a fallback that returns "  ", a null language also stays null, so a badly configured fallback cannot turn a missing value into a meaningless one.

The model is built before fetchData is entered, and I keep it that way. The fallback is therefore called at most once per registration, however fetchData treats its block. The consequence is that an exception thrown by the fallback reaches the caller directly and is not handled by anything fetchData may do about errors. I think that is right, since such an exception is a wiring mistake and not a failed request, but the parameter's documentation should say so.

Two comments stop being true and have to follow. The file header claims that the methods hold no state besides the injected API, and it must now mention the fallback as well. Calls can still be made in any order, because the function is only read and never replaced. The comment in the registration method must restrict the statement about unchanged nulls to push and explain where the language comes from. The push value itself is still handed over as before.

A test should capture the model given to networkApi.setDeviceInfo and check its language for null, blank and real arguments, each with and without a fallback. It should also pin down that the fallback is not called when a real language is passed, and that a fallback whose answer changes between two registrations yields the new value the second time. The blank argument without a fallback deserves its own case, because a careless rewrite would most easily turn it into null.

@@ -3,7 +3,8 @@
  * the connection status and registering device details. Each method first builds any request body
  * it needs. It then issues one API call inside the inherited fetchData block and maps the response
  * with baseResponseToDomainData into a ResultBase of a domain model. The methods hold no state
- * besides the injected API, so they can be called in any order.
+ * besides the injected API and the optional fallback language, neither of which they modify, so
+ * they can be called in any order.
  */
 package am.ggtaxi.main.ggdriver.data.repository.main
 
@@ -18,8 +19,16 @@
 import am.ggtaxi.main.ggdriver.domain.model.home.LockedPartnerModel
 import am.ggtaxi.main.ggdriver.domain.repository.main.MainRepository
 
+/**
+ * @param networkApi the API that all requests are sent through.
+ * @param fallbackLanguage supplies the language to register a device with when the caller of
+ * setDeviceInfo has none. It is asked anew at each such registration, so it may follow a setting
+ * that changes while the app runs. A null or blank answer means that there is no fallback, which
+ * is also the default. It runs outside fetchData, so an exception it throws reaches the caller.
+ */
 class MainRepositoryImpl(
-    private val networkApi: NewNetworkApi
+    private val networkApi: NewNetworkApi,
+    private val fallbackLanguage: () -> String? = { null }
 ) : BaseRepository(), MainRepository {
 
     override suspend fun checkLastVersion(
@@ -52,11 +61,11 @@
         deviceUUID: String,
         appVersion: String
     ): ResultBase<EmptyModel> {
-        // Named arguments keep the seven strings from being mixed up; a null push or language is
-        // passed to the request unchanged.
+        // Named arguments keep the seven strings from being mixed up. A null push is passed to the
+        // request unchanged, while a missing language is first looked up in fallbackLanguage.
         val model = RequestDeviceInfoModel(
             push = push,
-            language = language,
+            language = resolveLanguage(language),
             platform = platform,
             platformVersion = platformVersion,
             deviceName = deviceName,
@@ -70,4 +79,17 @@
         }
     }
 
+    /**
+     * Returns the language to send for a device: the given one if it is neither null nor blank,
+     * otherwise the fallback.
+     */
+    private fun resolveLanguage(language: String?): String? {
+        if (!language.isNullOrBlank()) {
+            return language
+        }
+        // Without a usable fallback the argument is returned as it came, so that an empty string
+        // is still sent as an empty string and not as null.
+        return fallbackLanguage()?.takeIf { it.isNotBlank() } ?: language
+    }
+
 }
